When one piece of an item's JSON cannot be resolved, the item loses more than that piece. If working out the action type fails, the default zoom, the map style and the variant's table cell are all skipped, even though the JSON may hold good values for them. Likewise, one schema variant whose conditions cannot be evaluated stops every later variant from being considered. A failure should cost only the value it concerns, should still be logged, and should leave the rest of the item's display data correct. Items with malformed JSON should keep behaving as they do today.

Besides its status, the display record for an item takes four things from its JSON: the action type, the default zoom, the map style and, through the schema's variants, the table cell. All four are resolved in sequence inside one `try`. The comment above that `try` states the consequence openly: whatever was resolved before the failure is kept. The other half of that sentence is the problem, because whatever comes after the failure is never attempted.

The order is fixed, with `ItemActionType.fromItemJsonAndSchema` first, then `getDefaultItemZoom`, then `getItemMapStyle`, then the search over `itemSchema.variants.values`. An exception from the first call therefore does the most damage, and one from the variant search does the least. Nothing in the data justifies that ranking. The zoom does not depend on the action type, and the variant match depends on neither, so the link between them is only an accident of where the calls sit.

Take an item whose JSON carries the text 14 for its zoom and "dark" for its map style, and suppose the action type lookup throws. Today `defaultZoom` and `mapStyle` both stay at their initial null, no variant is tried, and the action falls back to `ItemActionType.Details`. With each lookup isolated, the action is still `Details`, but the zoom becomes 14.0, the map style becomes "dark", and the variants are checked as usual.

The variant search has the same weakness on a smaller scale. The predicate passed to `firstOrNull` calls `matchesConditions` directly, so an exception from the first variant ends the whole search. Suppose a schema has two variants, the first of which throws while the second matches this item. Today `variantInfo` is never assigned and the item keeps the schema's own table cell. Afterwards the first variant counts as not matching, the second is found, and its table cell is used. I move this search into a small function of its own, because the rule about failing variants deserves a comment next to it and would crowd the mapping code.

For the isolation itself I want one helper that runs a lookup, logs any exception with a short label, and returns null. Four separate `try` blocks would do the same job, but they would repeat the same handler and bury the assignments. Reordering the calls so that the most fragile one runs last is tempting because it is tiny, but it only changes which values are lost. Swallowing exceptions inside `getDefaultItemZoom` or `getItemMapStyle` is also wrong for this purpose, since those functions can be called directly and such callers would see different behaviour.

Null is the right result for a failed lookup because the mapping already treats it as the absence of a value. A null action becomes `Details`, and the zoom and map style are declared nullable and start as null. The variant predicate needs slightly more care, since the helper returns a nullable Boolean there. I compare it with true, so that a failed evaluation reads as no match instead of being mistaken for one.

Skipping a broken variant does carry one risk. If the broken variant is the one that should have applied, a broader variant further down may now match in its place, where previously the item fell back to the schema's cell. I accept that, because the later variant's conditions really do hold for the item, and the log names the failed step so that the schema can be corrected. The order of the search does not change, and the first successful match still wins.

Malformed JSON is a different case and should stay as it is. Constructing the `JSONObject` still happens inside the outer `try` and before any of the lookups, so if it throws, none of them runs and every value keeps its starting point. That leaves the outer handler with a narrower role, which is to deal with JSON that cannot be parsed at all. The check that drops items whose status is "inactive" is a separate concern, and I leave it alone.

Several comments stop being true once the lookups are independent. The one above the `try` must no longer say that only earlier results survive. The one explaining the `Details` fallback speaks of parsing failing before the action was resolved, and it should now distinguish unparseable JSON from a resolver that fails. The header can state the new guarantee in a sentence, and the remark about iteration order belongs with the variant search.

Tests should pin down both examples: an action lookup that throws while the zoom and map style are valid, and a throwing variant followed by a matching one. A case with truncated JSON should confirm that the item is still returned with `Details` and with null zoom and map style. It is also worth checking that two matching variants still give the first. How to provoke an exception in each lookup depends on the inputs those functions reject, which still has to be checked; a schema with conditions that cannot be evaluated is probably the easiest route for the variants.

@@ -2,7 +2,8 @@
  * Joins finalized items with their raw item records by id, finds each one's schema by category,
  * and builds display records that carry a table cell, action type, default zoom and map style.
  * These values are read from the item's JSON, and the first schema variant whose conditions match
- * replaces the schema's table cell. Items with no finalized entry, no schema, or status "inactive"
+ * replaces the schema's table cell. Each value is resolved on its own, so a failure in one leaves
+ * the others intact. Items with no finalized entry, no schema, or status "inactive"
  * are dropped. The zoom and map-style readers each accept either a parsed JSONObject or an
  * ItemDto, and the ItemDto form delegates to the JSONObject form.
  */
@@ -44,18 +45,24 @@
             var defaultZoom: Double? = null
             var mapStyle: String? = null
 
-            // Parsing failures are logged; whatever was resolved before the failure is kept
+            // Malformed JSON is logged and leaves every value at its starting point. Once the JSON
+            // is parsed, each lookup below can fail on its own without affecting the others.
             try {
                 val json = item.json
                 if (json != null) {
                     val itemJsonObject = JSONObject(json)
-                    actionType = ItemActionType.fromItemJsonAndSchema(itemSchema, itemJsonObject)
-                    defaultZoom = getDefaultItemZoom(itemSchema, itemJsonObject)
-                    mapStyle = getItemMapStyle(itemSchema, itemJsonObject)
+                    actionType = resolveItemValueOrNull("action type") {
+                        ItemActionType.fromItemJsonAndSchema(itemSchema, itemJsonObject)
+                    }
+                    defaultZoom = resolveItemValueOrNull("default zoom") {
+                        getDefaultItemZoom(itemSchema, itemJsonObject)
+                    }
+                    mapStyle = resolveItemValueOrNull("map style") {
+                        getItemMapStyle(itemSchema, itemJsonObject)
+                    }
 
-                    // The first match in the variants map's iteration order wins.
-                    val variantInfo: VariantsModel? = itemSchema.variants.values
-                        .firstOrNull { matchesConditions(it, itemJsonObject) }
+                    val variantInfo: VariantsModel? =
+                        findMatchingVariant(itemSchema, itemJsonObject)
                     if (variantInfo != null) {
                         // A matching variant with a null tableCell sends the item to
                         // defaulttablecell rather than back to the schema's tableCell.
@@ -71,8 +78,8 @@
             // Only the exact string "inactive" is filtered; a missing status counts as "active".
             if (status == "inactive") return@mapNotNull null
 
-            // Applies when there is no JSON, parsing failed before the action was resolved, or the
-            // resolver returned null.
+            // Applies when there is no JSON, the JSON could not be parsed, or the resolver failed or
+            // returned null.
             val defaultActionType = actionType ?: ItemActionType.Details
 
             ItemFinalizedWithTableCell(
@@ -83,6 +90,34 @@
                 itemMapStyle = mapStyle
             )
         }
+}
+
+/**
+ * The first match in the variants map's iteration order wins. A variant whose conditions cannot be
+ * evaluated counts as not matching, so the variants after it are still considered.
+ */
+private fun findMatchingVariant(
+    itemSchema: ItemsSchemasModel,
+    itemJsonObject: JSONObject
+): VariantsModel? {
+    return itemSchema.variants.values.firstOrNull { variant ->
+        resolveItemValueOrNull("variant conditions") {
+            matchesConditions(variant, itemJsonObject)
+        } == true
+    }
+}
+
+/**
+ * Runs a single lookup on an item's JSON. An exception is logged and gives null, so it costs only
+ * the value being resolved.
+ */
+private fun <T> resolveItemValueOrNull(valueName: String, resolve: () -> T?): T? {
+    return try {
+        resolve()
+    } catch (e: Exception) {
+        Timber.e(e, "Error resolving %s", valueName)
+        null
+    }
 }
 
 /**
